The new-entry state only tells the screen whether a save is possible, not what is holding it back. When the save button is disabled, someone who has filled in the trigger but left the matching event blank gets no hint from `canSave`, and neither does someone whose dream entry has no notes. Make the state expose which content the current kind of entry requires and which of it is still blank, so the screen can mark required fields and explain a disabled button. The conditions under which `canSave` is true must stay exactly as they are.

Today `canSave` does two jobs in one expression. It checks that neither `isSaving` nor `isLoading` is set, and then it branches on `isDream` to decide which texts must be non-blank: the notes for a dream entry, or both `triggerEvent` and `matchingEvent` for any other entry. Everything it learns on the way is folded into a single Boolean. A false result can mean that work is in flight, that one event is blank, that both are blank, or that a dream has no notes, and the reader of the property cannot tell these apart.

The busy flags are already separate properties, so the screen can read them itself. The content rule is the part that is locked inside the getter. If `NewEntryScreen` wanted to say what is missing, it would have to repeat the `isDream` branch and the blank checks. Then there would be two copies of the rule, and a later change to one of them could leave the button and its explanation contradicting each other. The rule therefore belongs in `NewEntryUiState`, in a form that can be read piece by piece, with `canSave` derived from it.

I split the rule into two questions. The first is what the current kind of entry has to contain, which depends only on `isDream`. The second is which of those items are still blank, which depends on the draft texts. A `requiredContent` property answers the first and a `missingContent` property answers the second by filtering the first. Keeping them apart is useful to the screen: a required marker should stay next to a field after it has been filled in, whereas a hint about a missing text should disappear at that point.

The items are a small enum, `RequiredEntryContent`, with entries for the notes, the trigger event and the matching event. I considered a Boolean per field, but that would spread the kind-of-entry decision over several getters again. I also considered a ready-made message, but wording belongs to the screen, where it can be localised. Reporting only the first problem would be smaller still, yet it would reveal the second blank event only after the first had been filled in. An enum also lets the `when` that maps each item to its text be exhaustive, so a new requirement cannot be added without also stating how its blankness is checked.

Take an entry that is not a dream, with trigger "owl", an empty matching text and both busy flags false. Under the present lines `canSave` is false and that is all the state says. Under the new lines `canSave` is still false, `requiredContent` holds `TriggerEvent` and `MatchingEvent`, and `missingContent` holds `MatchingEvent` alone. Now take a dream entry whose notes are null and whose trigger is "owl". `canSave` is false before and after, and `missingContent` holds just `Notes`, because a dream still ignores both event texts.

The result of `canSave` does not change for any input. The list of missing items is empty exactly when every text the old branch tested is non-blank, and the two busy checks keep their place in front. Null notes and whitespace-only notes both count as blank, as they do now through `isNullOrBlank`. I deliberately keep the busy flags out of `missingContent`, so it describes the draft and nothing else. While an existing entry is loading, the draft may still be empty, so the screen should probably hold back any hint until `isLoading` is false.

Existing callers are not disturbed. `NewEntryViewModel` constructs the state and passes it through a transform, and both new properties are computed in the class body, so the constructor, `copy` and equality work as before. The file's opening comment says that `canSave` itself combines the busy flags with the minimum content, so it has to describe the new division of work. The example about trigger "owl" moves to the property that now answers it.

Tests should pin down both kinds of entry. For a non-dream entry they should cover both events blank, with the trigger reported before the matching event, then each event blank alone, and then neither. For a dream they should cover null, whitespace-only and real notes while the events are blank. One more case should set `isSaving` and then `isLoading` on a complete entry, and expect an empty `missingContent` together with a false `canSave`.

@@ -2,7 +2,8 @@
  * Holds everything the create-or-edit entry screen renders: the entry values being drafted, raw
  * text still in the tag, person and custom-duration boxes, per-field validation results, and the
  * save and load flags. The counters recompute code-point lengths from the current values on every
- * read. canSave combines the busy flags with the minimum content each kind of entry needs.
+ * read. requiredContent names the minimum content each kind of entry needs, missingContent the part
+ * of it that is still blank, and canSave combines the latter with the busy flags.
  */
 package com.meldelia.app.feature.entry
 
@@ -11,6 +12,16 @@
 import com.meldelia.app.core.validation.EntryField
 import com.meldelia.app.core.validation.ValidationCode
 import com.meldelia.app.core.validation.unicodeCodePointCount
+
+/**
+ * A text that some kind of entry must have before it can be saved. Notes applies to dream entries,
+ * the two events to every other entry.
+ */
+enum class RequiredEntryContent {
+    Notes,
+    TriggerEvent,
+    MatchingEvent,
+}
 
 data class NewEntryUiState(
     val values: EntryValues,
@@ -33,6 +44,16 @@
 ) {
     val isDream: Boolean
         get() = values.isDreamJournalEntry()
+
+    /**
+     * What the current kind of entry has to contain, whether or not it is filled in yet.
+     */
+    val requiredContent: List<RequiredEntryContent>
+        get() = if (isDream) {
+            listOf(RequiredEntryContent.Notes)
+        } else {
+            listOf(RequiredEntryContent.TriggerEvent, RequiredEntryContent.MatchingEvent)
+        }
 
     val triggerCodePointCount: Int
         get() = values.triggerEvent.unicodeCodePointCount()
@@ -60,14 +81,22 @@
         get() = values.customSource.orEmpty().unicodeCodePointCount()
 
     /**
-     * A save is offered only when nothing is in flight. A dream entry needs non-blank notes and
-     * ignores both event texts. Any other entry needs both events non-blank, so trigger "owl" with
-     * blank matching text gives false.
+     * The required content that is still blank, trigger before matching. A dream entry ignores both
+     * event texts. For any other entry, trigger "owl" with blank matching text gives MatchingEvent
+     * alone. The busy flags play no part here.
+     */
+    val missingContent: List<RequiredEntryContent>
+        get() = requiredContent.filter { content ->
+            when (content) {
+                RequiredEntryContent.Notes -> values.notes.isNullOrBlank()
+                RequiredEntryContent.TriggerEvent -> values.triggerEvent.isBlank()
+                RequiredEntryContent.MatchingEvent -> values.matchingEvent.isBlank()
+            }
+        }
+
+    /**
+     * A save is offered only when nothing is in flight and no required content is missing.
      */
     val canSave: Boolean
-        get() = !isSaving && !isLoading && if (isDream) {
-            !values.notes.isNullOrBlank()
-        } else {
-            values.triggerEvent.isNotBlank() && values.matchingEvent.isNotBlank()
-        }
+        get() = !isSaving && !isLoading && missingContent.isEmpty()
 }
